A screen that wants fresh results for the search it already shows cannot get them, because sending the same query again is silently ignored. Give screens a way to run the current search again on demand, while accidental duplicate queries stay suppressed as they are today.

Every query passed to search goes into the queries subject, and distinctUntilChanged drops any query equal to the one before it. That is right for accidental duplicates, but it also means an explicit wish to reload looks exactly like a duplicate and is lost. SimpleSearchPresenter sends its query once from onCreate, so a screen built on it has no way to ask for the same listings again later, whether the first load went wrong or the results have simply aged.

I don't want to remove distinctUntilChanged, since existing callers would then trigger loads they don't get today. Remembering the last query in a field and loading it directly would work, but search is meant to be callable from several threads, and a direct call would bypass the hop to viewScheduler. A second serialized subject, repeats, fits the present design better. Behind distinctUntilChanged, switchMap turns each distinct query into a stream that emits it once at the start and once more for every repeat signal. All of that still passes through observeOn(viewScheduler), so the subscriber needs no change and probably treats a repeat just like a new query.

Take two equal queries A and A: today the subscriber receives A once, and it still does afterwards. Take A, then a call to searchAgain: the subscriber receives A twice, where today the only thing a caller can do is send A again and have it skipped. After A, B and searchAgain it receives A, B, B, because switchMap lets go of A when B arrives. Calling search(A) after a repeat of A is still ignored, because the comparison happens before the repeats come in.

A repeat sent before any query has arrived does nothing, as no inner stream is listening yet; that seems the sensible meaning of running a current search that does not exist. A test should pin down these sequences with an immediate view scheduler, counting calls to searchObservable. Still to be checked is how the base class treats a repeat that comes while a page is loading, though a quick change of query probably raises the same question already. The screens themselves still have to call searchAgain, for example from a reload gesture.

@@ -48,6 +48,12 @@
     private final Subject<SearchQuery, SearchQuery> queries = PublishSubject.<SearchQuery>create()
             .toSerialized();
 
+    /**
+     * Each signal runs the current query once more, see searchAgain.
+     */
+    private final Subject<Void, Void> repeats = PublishSubject.<Void>create()
+            .toSerialized();
+
     public AbstractSearchPresenter(Class<V> viewClass) {
         super(viewClass);
     }
@@ -60,6 +66,8 @@
         // viewScheduler so the subscriber can touch the view.
         final Observable<SearchQuery> observable = queries.asObservable()
                 .distinctUntilChanged()
+                // Comes after the equality check, so a requested repeat is not suppressed.
+                .switchMap(query -> repeats.startWith((Void) null).map(ignored -> query))
                 .observeOn(viewScheduler);
         view.notifyDataSetChanged();
         add(observable
@@ -144,4 +152,12 @@
         queries.onNext(query);
     }
 
+    /**
+     * Runs the current query again, for example to reload its results. Does nothing when no query
+     * has been received yet.
+     */
+    public void searchAgain() {
+        repeats.onNext(null);
+    }
+
 }
